A voice message recorded for only a fraction of a second is still saved and reported as a successful recording today. A quick tap on a push-to-talk button therefore produces a clip like "path,0.3", and every caller has to filter these out itself. I want an optional minimum recording length set when the recorder is created. If a saved recording is completed before that length, the file should be thrown away, the caller should hear about it the same way as a cancel, and completion should report false. Existing callers that don't set a minimum must behave exactly as before.

Right now `completeRecord` has only two outcomes once a recorder exists. If `stop()` throws, the file is deleted and `onRecordFail` fires. Otherwise the caller gets either "noSaveFileCondition" or a "path,seconds" string through `onRecordSuccess`. Nothing looks at how long the recording ran. A recording that `stop()` accepts is reported as a success however short it is, with its length taken from `getAudioDuration()` or from `maxLength` when the cap was hit. For a voice-message feature that is a gap. A press-and-release that lasts a few hundred milliseconds passes `stop()` and ends up as a clip of a fraction of a second that nobody wants to send.

The recorder already has the matching feature at the other end. `maxLength` is fixed in the constructor, clamped to a default when it is zero or less, and handed to `setMaxDuration`. A minimum belongs beside it, in the same place and in the same unit of milliseconds. The constructor is the natural place to set it. The existing three-argument constructor stays and delegates to a new four-argument one with a minimum of 0. That keeps `new AudioRecorder(UnityPlayer.currentActivity, maxRecordLength, callback)` in the manager compiling and behaving exactly as it does today. In the new constructor a value of zero or less turns the check off. A value above the cap is lowered to the cap, because a minimum larger than the maximum would make every manual stop a discard.

Next I need a way to measure the length. `getAudioDuration()` is an option the code suggests, but it runs after `stop()`, opens the file with `MediaPlayer`, and quietly returns 0 on any failure. If I used it for the check, any decode failure would turn a perfectly good recording into a "too short" discard. That is worse than the current "path,0.0". I'd rather measure wall time. I store `SystemClock.elapsedRealtime()` right after `recorder.start()` returns, and at the top of `completeRecord` I read the elapsed time before calling `stop()`. `elapsedRealtime` is monotonic and unaffected by clock changes, and it needs only a new `android.os.SystemClock` import from the same package as the `Handler` the file already uses. A small private helper returns 0 when no start time is recorded.

The start time must not survive a recording that has ended, so every end path resets it to 0. That covers the `finally` block in `completeRecord` next to `recording = false`, the top of `cancelRecord` next to its own `recording = false`, and the `catch` in `startRecord`. The last one matters because `onRecordStart` runs after the start time is set. If that callback throws, the catch drops the recorder and the stale timestamp must go with it. In normal use a stale value would never be used, since `completeRecord` only uses the measurement while `recorder` is non-null. Clearing it anyway keeps the field's meaning simple: it holds the start of the recording that is running now, or 0.

The check itself is narrow on purpose. It applies only when `stop()` succeeded, `needSaveFile` is true and `isReachedMaxRecordTime` is false. A recording that hit the cap ran for `maxLength` milliseconds, and since the minimum is clamped to at most the cap, skipping the check there avoids a timing coincidence rejecting a full-length clip. No caller shown takes the `needSaveFile == false` path, since the info listener passes true even for non-duration events. It currently keeps the file and reports "noSaveFileCondition", and I leave that untouched so that callers who only see that string notice no difference.

When a recording is too short, it is handled the same way a failed `stop()` already is. The condition that deletes the file widens from `!result` to `!result || tooShort`, so a discarded recording leaves no file behind. For the callback, `IAudioRecordCallback` is defined elsewhere and has no "too short" event, and I don't want to change that interface here. Of the existing events, `onRecordCancel` fits best. The file has been deleted exactly as `cancelRecord` deletes it, and nothing is wrong with the microphone or the recorder, which `onRecordFail` would suggest. It goes into the callback chain after `!result` and before the save branches, so a discarded recording never reaches `onRecordSuccess`.

The return value changes only for the discard case. `completeRecord` now returns `result && !tooShort`. When no minimum is set, `tooShort` is always false and the return is `result` as before. When a minimum is set and not reached, the manager's `return recorder.completeRecord(false, true);` hands false back to its caller. That matches what the callback says, because no usable recording exists.

Here is an example with a minimum of 1000 ms and a cap of 30000 ms. The user stops after about 400 ms and `stop()` succeeds. Today the file stays and `onRecordSuccess` receives something like "path,0.4", or "path,0.0" if decoding fails, and the call returns true. With the new lines, the elapsed 400 is below 1000, so the file is deleted, `onRecordCancel` fires and the call returns false. If the same user holds for about 2500 ms, the result is the same before and after: the elapsed time passes the check and the reported length still comes from `getAudioDuration()`, so it reads roughly "path,2.5".

A second example uses the three-argument constructor. There `minLength` is 0, `minLength > 0` is false, and `tooShort` can never become true. The deletion condition reduces to `!result`, the callback chain goes through the same branches as now, and the return is `result`. The only new work on that path is reading `elapsedRealtime` and writing a long field.

Some edge cases. If the minimum is set and `stop()` throws, which tends to happen on very short recordings anyway, `result` is false and the old fail path runs unchanged. `tooShort` requires `result`, so the caller never gets both a fail and a cancel. If the info listener fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `onRecordReachedMaxTime` is reported first and `completeRecord(true, true)` skips the check, so that sequence is unchanged. If focus changes or the error listener fires, `cancelRecord` runs as before, with only the start time reset added.

I also considered a public setter for the minimum instead of a constructor argument. The manager builds the recorder and then starts it straight away, and `maxLength` is already a constructor-time setting. A setter would let the value change in the middle of a recording, and the measurement taken at completion would then be checked against a limit that did not exist when the recording started. Keeping it in the constructor avoids that.

Two comments need updating. The class header says `completeRecord` reports the path and length, which is no longer always true, so I add that a recording shorter than the configured minimum is discarded. The Javadoc on `completeRecord` gets a sentence describing the discard, the `onRecordCancel` report and the false return. I also document the two new fields.

A test should pin down four things. With no minimum, a short and a long recording give exactly today's reports and return values. With a minimum, a recording completed before it deletes the file, calls `onRecordCancel` rather than `onRecordSuccess` or `onRecordFail`, and returns false. A recording completed after the minimum reports "path,seconds" as before. A max-duration completion and a `needSaveFile == false` completion are never discarded, even when a minimum is set. A constructor test should check that a minimum above the cap is clamped to the cap and that a negative minimum disables the check.

@@ -2,7 +2,8 @@
  * Records mono AMR narrowband microphone audio to a file and reports each stage through an
  * IAudioRecordCallback. startRecord takes audio focus, configures and starts a MediaRecorder, and
  * begins a volume poll on a Handler. completeRecord stops the recording and reports the path and
- * length, while cancelRecord discards the file. The recorder's error and info listeners and the
+ * length, unless an optional minimum length is set and was not reached, in which case the file is
+ * discarded like a cancel. cancelRecord discards the file. The recorder's error and info listeners and the
  * focus listener route into these two end paths. Both paths drop the recorder, give up focus and
  * stop the poll. Only one recorder is live at a time, and a new start first cancels the old one
  * without callbacks.
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -30,6 +32,19 @@
      * constructor value of zero or less falls back to 30000.
      */
     private int maxLength = 0;
+
+    /**
+     * Saved recordings completed through completeRecord before this many ms have passed since
+     * start() are discarded instead of reported. Zero turns the check off, which is what the
+     * three-argument constructor uses. It never exceeds maxLength.
+     */
+    private int minLength = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() taken right after start() returned, or 0 while no recording
+     * is running.
+     */
+    private long recordStartTime = 0;
 
     private boolean recording = false;
 
@@ -142,8 +157,18 @@
 
     public AudioRecorder(Context context, int maxRecordLength, IAudioRecordCallback callback)
     {
+        this(context, maxRecordLength, 0, callback);
+    }
+
+    /**
+     * minRecordLength is in ms. A value of zero or less turns the minimum off, and a value above
+     * the cap is lowered to the cap, so a minimum can never reject every manual stop.
+     */
+    public AudioRecorder(Context context, int maxRecordLength, int minRecordLength, IAudioRecordCallback callback)
+    {
         this.context = context;
         this.maxLength = maxRecordLength <= 0 ? MAX_RECORD_LENGTH : maxRecordLength;
+        this.minLength = minRecordLength <= 0 ? 0 : Math.min(minRecordLength, this.maxLength);
         this.callback = callback;
     }
 
@@ -169,6 +194,7 @@
         boolean result = false;
 
         recording = false;
+        recordStartTime = 0;
 
         if (recorder != null)
         {
@@ -218,12 +244,18 @@
     /**
      * Reports "path,seconds" through onRecordSuccess. For example, 30000 ms gives "path,30.0".
      * Without a file, or when needSaveFile is false, it reports "noSaveFileCondition". When stop
-     * fails, the file is deleted and onRecordFail is reported. Focus and the volume timer are
-     * always released.
+     * fails, the file is deleted and onRecordFail is reported. When a minimum length is set and a
+     * saved recording that did not reach the cap ran for less than it, the file is deleted,
+     * onRecordCancel is reported and false is returned. Focus and the volume timer are always
+     * released.
      */
     public boolean completeRecord(boolean isReachedMaxRecordTime, boolean needSaveFile)
     {
         boolean result = false;
+        boolean tooShort = false;
+
+        // Measured before stop(), so the time spent finalising the file does not count.
+        long elapsed = getElapsedRecordTime();
 
         if (recorder != null)
         {
@@ -244,9 +276,15 @@
                 recorder.release();
                 recorder = null;
                 recording = false;
-            }
-
-            if (!result && curFilePath != null)
+                recordStartTime = 0;
+            }
+
+            // The minimum only guards saved recordings that ended early. A recording cut at the
+            // cap always counts, and the no-save path keeps its old report.
+            tooShort = result && needSaveFile && !isReachedMaxRecordTime && minLength > 0
+                    && elapsed < minLength;
+
+            if ((!result || tooShort) && curFilePath != null)
             {
                 new File(curFilePath).delete();
             }
@@ -257,6 +295,11 @@
                 if (!result)
                 {
                     callback.onRecordFail();
+                }
+                else if (tooShort)
+                {
+                    // The file is already gone, so the caller hears the same as for a cancel.
+                    callback.onRecordCancel();
                 }
                 else if ((!needSaveFile) || curFilePath == null || curFilePath.length() <= 0)
                 {
@@ -281,7 +324,7 @@
         releaseAudioFocus();
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
 
-        return result;
+        return result && !tooShort;
     }
 
     /**
@@ -335,6 +378,7 @@
             }
 
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
 
             if (callback != null)
             {
@@ -350,6 +394,7 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            recordStartTime = 0;
             releaseAudioFocus();
 
             File file = new File(curFilePath);
@@ -386,6 +431,18 @@
             mediaPlayer.release();
         }
         return duration;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when none has started.
+     */
+    private long getElapsedRecordTime()
+    {
+        if (recordStartTime <= 0)
+        {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     private void releaseAudioFocus()
